After tapping a channel, the list switches to its sub-channels, but pressing back closes the app instead of returning to the channel list. The only way back to the channels is to restart. Back should return to the top channel list, and only leave the app from there.

Today every list response ends up in the default branch of onSuccess. That branch overwrites channels with the response and rebuilds the adapter from the names. Both the first channel list and every sub-channel list come through this same branch, so nothing remembers the top-level list once a channel has been tapped. The activity does not handle the back key, so back runs the platform default and finishes the activity. From a sub-channel list that means leaving the app, which is not what a user browsing channels expects.

The fix is to keep the first list that reaches the default branch as the top list, and to override onBackPressed. When the activity is showing something other than that top list, back shows the top list again; otherwise it falls through to super. The code that turns a channel list into adapter names moves into a small private helper. The default branch and the back handler both need it, and it also updates channels, so onItemClick keeps indexing into whatever list is on screen. I considered asking apiCtrl.getChannels again on back. That costs a network round trip and advances step for no reason, when the list we need is already in memory. Calling onSuccess directly from back would also work, but feeding a listener callback by hand is confusing.

Whether the top list is on screen is decided by comparing references, channels == topChannels. That holds exactly after the helper is given topChannels. If no list has arrived yet, for example because a start step failed, topChannels is null and back behaves as it does now. Tapping inside a sub-channel list loads deeper sub-channels through the same path. Back from there goes straight to the top list, not up one level, which keeps the state to a single remembered list.

For example, with the top list showing A and B, back calls super and the activity finishes, exactly as today. After tapping A, the list shows A's sub-channels. Today back then finishes the activity; with the change the list shows A and B again, and tapping B loads B's sub-channels. A test should drive the activity to a sub-channel list, press back, and check that the adapter shows the top names again and the activity is not finishing.

@@ -28,6 +28,7 @@
     private final APICtrl apiCtrl = new APICtrl();
     private ListView listView;
     private List<Channel> channels;
+    private List<Channel> topChannels;
     private int step;
 
     @Override
@@ -52,12 +53,11 @@
                 apiCtrl.getChannels(this, false, this);
                 break;
             default:
-                channels = (List<Channel>) response;
-                List<String> names = new ArrayList<>();
-                for (Channel channel : channels) {
-                    names.add(channel.name);
+                List<Channel> received = (List<Channel>) response;
+                if (topChannels == null) {
+                    topChannels = received;
                 }
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                showChannels(received);
         }
     }
 
@@ -70,4 +70,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         apiCtrl.getSubChannels(this, channels.get(position), false, this);
     }
+
+    /** From a sub-channel list, back returns to the top channel list instead of leaving the app. */
+    @Override
+    public void onBackPressed() {
+        if (topChannels == null || channels == topChannels) {
+            super.onBackPressed();
+            return;
+        }
+        showChannels(topChannels);
+    }
+
+    private void showChannels(List<Channel> list) {
+        channels = list;
+        List<String> names = new ArrayList<>();
+        for (Channel channel : channels) {
+            names.add(channel.name);
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
 }
